The shortcut group filter can only match a single group. Someone who wants the project files that belong to any of several shortcut groups (for example "Build" or "Test") has to combine separate filters elsewhere, and the description then repeats the filter text once per group. The filter should accept a set of groups and pass a file whose entry point is in any of them. It should keep matching by group identity rather than by name, and give one description naming every group. Building the filter from one group must behave exactly as it does today.

Today `ShortcutGroupFilter` holds one `fGroupUUID` and one `fName`, both taken from the single `EntryPointGroup` passed to the constructor. `accept` looks up the file's entry point through the project manager. A file with no entry point never matches. Otherwise `matchUUID` compares the entry point's group UUID with the stored one. A group of `null` is a special case: it matches only when the stored UUID is also null. The description is built from the resource key `filter.name.hasShortcutGroup` with `fName` as the argument.

What is missing is any way to ask for "in group A or group B". The filter is tied to exactly one group. Asking for several groups means wrapping several filters in some OR combinator, and each of those repeats the same entry-point lookup and produces its own description. Shortcut groups are a natural thing to select several of at once, so the filter itself should take a collection.

I will add a second public constructor that takes `Collection<? extends EntryPointGroup>`. The existing single-group constructor delegates to it with `Collections.singletonList(group)`, so there is one code path. The state becomes `fGroupUUIDs`, an unmodifiable `Set<String>` backed by a `LinkedHashSet`. A set fits because matching is a membership question, and `LinkedHashSet` keeps the caller's order for the description. I considered keeping the single `fGroupUUID` field and adding a list alongside it, but then `matchUUID` would need two code paths, which is pointless when one group is just a set of one. I also considered matching on names, but the existing comment deliberately rejects that: renamed groups must still match, and groups that share a name must not. That comment moves into the collection constructor, now worded for UUIDs.

The description reuses the same resource key and passes the group names joined with ", ". A UUID already seen is skipped, so a group listed twice is not named twice. For a single group the joined string is just that group's name, so `getDescription()` returns exactly what it returns today.

Matching needs care to keep today's edge cases. The `LinkedHashSet` accepts a null element, so `fGroupUUIDs.contains(null)` reproduces the current rule for entry points without a group: they match only if one of the filtered groups had a null UUID. For an entry point with a group, I loop over the stored UUIDs and call `uuid.equals(groupUUID)` on the entry point's UUID. This keeps the existing assumption, stated in the comment, that a group's UUID is non-null: a null entry-point UUID still fails as it does now, rather than quietly matching a null member. A plain `contains(group.getUUID())` would have changed that.

Take an example. Groups A (UUID "u1", name "Build") and B (UUID "u2", name "Test"), and a file whose entry point is in B. Today, a filter made from A alone rejects the file, because "u2" does not equal "u1", and its description uses "Build". With the new constructor given A and B, the set is {"u1", "u2"}, the loop finds "u2", the file passes, and the description argument is "Build, Test". A filter still built from A alone holds {"u1"}, rejects the same file, and describes itself with "Build", the same as now.

An empty collection is legal. It yields an empty set, so no file matches, not even one whose entry point has a null group, because `contains(null)` is false. The description argument is then an empty string. I would rather allow this than throw. A UI that builds the filter from a user's selection can then pass an empty selection without special-casing it, and "matches nothing" is the honest meaning. The Javadoc will say so. Null elements inside the collection are not supported, since `group.getUUID()` is called on each one, the same as the current constructor does with its argument.

Apart from the constructor, the field and `matchUUID`, two things need updating: the class Javadoc, which says "a particular shortcut group", and the comment in the null-group branch, which refers to "the filtered group". I also need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. `accept` and the dominator overload of `getDescription` stay as they are. I write `new LinkedHashSet<String>()` instead of the diamond operator because I am not sure which language level the module targets.

Tests should check several things. The single-group constructor behaves as before, both in acceptance and in description text. A multi-group filter accepts files in any listed group and rejects files in other groups or with no entry point. Duplicate groups appear once in the description. An empty collection accepts nothing. A null-UUID group in the collection lets ungrouped entry points through.

@@ -8,12 +8,16 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Filters by a particular shortcut group.
+ * Filters by one or more shortcut groups. A file passes if its entry point belongs to any of them.
  */
 public class ShortcutGroupFilter extends IsInProjectRootFilter {
-    private final String fGroupUUID;
+    private final Set<String> fGroupUUIDs;
     private final String fName; // Not used in the filtering - just for description.
 
     /**
@@ -22,10 +26,29 @@
      * @param group group.
      */
     public ShortcutGroupFilter(final EntryPointGroup group) {
-        // Only the UUID is used for matching, so a group renamed later still matches, and groups
+        this(Collections.singletonList(group));
+    }
+
+    /**
+     * Creates a new instance of the class to filter by any of the specified groups.
+     *
+     * @param groups groups; an empty collection matches no files.
+     */
+    public ShortcutGroupFilter(final Collection<? extends EntryPointGroup> groups) {
+        // Only the UUIDs are used for matching, so a group renamed later still matches, and groups
         // sharing a name do not.
-        fGroupUUID = group.getUUID();
-        fName = group.getName();
+        Set<String> uuids = new LinkedHashSet<String>();
+        StringBuilder names = new StringBuilder();
+        for (EntryPointGroup group : groups) {
+            if (uuids.add(group.getUUID())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(group.getName());
+            }
+        }
+        fGroupUUIDs = Collections.unmodifiableSet(uuids);
+        fName = names.toString();
     }
 
     /**
@@ -44,12 +67,18 @@
     private boolean matchUUID(EntryPoint ep) {
         EntryPointGroup group = ep.getGroup();
         if (group == null) {
-            // An entry point with no group matches only when the filtered group had a null UUID.
-            return fGroupUUID == null;
+            // An entry point with no group matches only when one of the filtered groups had a null UUID.
+            return fGroupUUIDs.contains(null);
         }
         // The entry point's group UUID is dereferenced here, so it is expected to be non-null
         // whenever a group exists.
-        return group.getUUID().equals(fGroupUUID);
+        String uuid = group.getUUID();
+        for (String groupUUID : fGroupUUIDs) {
+            if (uuid.equals(groupUUID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
